The overlay's gesture handling in AppForegroundNotificationService says the same thing several times. The steps that close the overlay and open the app are written out in two callbacks, and the two swipe handlers are copies that differ only in their animation. Taps also reach the service through a separate callback object, while swipes use overridable methods. Anyone changing how the overlay is dismissed must find every copy. Please have each behaviour stated once and taps and swipes handled alike. What the user sees on a tap, a click or a swipe must not change.

The part of setupPopUpNotification that wires up the overlay does very little, but it takes a lot of text to do it. There are really two behaviours: a tap or click closes everything and opens the app, and a swipe slides the block out and then detaches the overlay. Each of them is written twice, and the differences between the copies are hard to spot among the nested anonymous classes.

The first pair is the tap. The click listener calls removeNotifications and then openApp, and the callback handed to OnSwipeTouchListener calls the same two methods in the same order. Nothing ties the two together except a comment saying they run the same steps. If a later change adds a step to one of them, a click and a touch tap start to behave differently, and the comment quietly becomes false.

The second pair is the swipe. onSwipeLeft and onSwipeRight both load an animation, attach mListener and start the animation on notificationBlock. The only thing that varies is the resource: R.anim.swipe_right for a left swipe and R.anim.swipe_left for a right swipe. That single meaningful difference is buried in two bodies that otherwise match, down to the super calls, which reach methods with empty bodies.

The cause of much of the nesting is that OnSwipeTouchListener reports its gestures in two styles. Swipes arrive through methods that a subclass overrides. Taps arrive through OnClickSwipeListener, a private interface with one method, which travels through the constructor, into GestureListener's constructor, into a field, and is finally called from onSingleTapUp. The one place that builds the touch listener here already subclasses it, so the extra object buys nothing.

I want taps to use the style the class already has for swipes. An empty onTap method sits beside onSwipeLeft and onSwipeRight, and onSingleTapUp calls it directly, which works because GestureListener is an inner class of the touch listener. The interface, the field and GestureListener's constructor then have no purpose and can go. The alternative is to extend the interface to cover swipes and drop the overriding, but that enlarges the plumbing and changes the two public methods that already work.

For the tap steps I add a private closeAndOpenApp that calls removeNotifications and then openApp. The order matters enough to keep: both notifications are dealt with and the service is asked to stop before the activity is launched, exactly as both callbacks do today. The remark that removeNotifications ends in stopSelf, with onDestroy detaching the overlay afterwards, moves with the steps, since that is the fact a reader needs at that point.

For the swipes I add slideOut, which takes the view and the animation resource id. It loads the animation with the service as context, sets a listener and starts it. The listener's end callback still calls removeNotification, and its comment that the service itself keeps running stays true. I pass the view in rather than keep it in a new service field, because notificationBlock is already a final local that the handlers capture, and a field would be one more piece of state to keep in step with the current overlay.

A left swipe is a good example to trace. Today onSwipeLeft calls the empty super method, loads R.anim.swipe_right, attaches mListener and starts the slide on notificationBlock; when it ends, removeNotification runs. With the new code onSwipeLeft calls slideOut with notificationBlock and R.anim.swipe_right, which loads the same resource, attaches a listener whose end callback is the same call, and starts it on the same view. A right swipe follows the same path with R.anim.swipe_left in both versions.

The pairing of a left swipe with swipe_right, and the reverse, looks crossed at first glance. I keep it as it is. The names may well describe the resources from another point of view, and whether they do has to be checked in the animation files. Swapping them would alter what the user sees, and that is not what this work is for. With the two calls a few lines apart, the pairing is at least easy to notice.

One tap traces just as simply. Today onSingleTapUp calls onClick on the stored callback, which runs removeNotifications and openApp, and then returns the result of super.onSingleTapUp. Afterwards it calls onTap, which reaches closeAndOpenApp and so the same two methods, and it still returns the super result. I leave that return value alone because it decides what the touch listener reports back to the view, and a different value could change whether the ordinary click path also sees the event.

The click listener stays, although taps are also handled by the gesture detector. A click can be triggered without a touch gesture, for example by an accessibility service calling performClick, and that route would be lost if only the touch listener remained. Sharing closeAndOpenApp removes the repetition without deciding that one of the two routes is unnecessary.

There is a small difference in object lifetime. At present one mListener belongs to each touch listener and serves every swipe on it; slideOut creates a listener per swipe. The listener holds no state of its own, so this has no visible effect. If a second swipe comes in while a slide is running, each end callback still leads to the same removeNotification call, which probably copes with being called twice, since onDestroy may call it as well.

OnSwipeTouchListener is public, so its constructor deserves a thought. It loses its second parameter, but that parameter's type is a private interface of this service, so no other class can implement it or name it; at most it could pass null, and the first tap would then fail. The rest of the program deals with the service only through intents: AppInactiveNotificationHandler stops it and AppInactiveNotifyService creates an Intent for it. Neither is affected. The class comment must now mention taps and say that all three methods are empty by default.

A test should pin down the outcomes rather than the structure. A click on the root block and a single tap through the touch listener should each cancel both inactivity notifications, stop the service and start SplashScreenActivity. A left swipe should start swipe_right and a right swipe swipe_left, with the overlay gone only after the animation ends and the service still running. These hold for the present code too, so the same checks can be written first and kept unchanged throughout.

@@ -136,73 +136,38 @@
 
             @Override
             public void onClick(View v) {
-                // removeNotifications ends in stopSelf, and onDestroy then detaches the overlay.
-                removeNotifications();
-                openApp();
+                closeAndOpenApp();
             }
         });
 
-        // Taps are also reported through the gesture detector's onSingleTapUp, which runs the same
-        // close-and-open steps as the click listener.
+        // Taps are also reported through the gesture detector's onSingleTapUp, which calls onTap
+        // and so runs the same close-and-open steps as the click listener.
         notificationBlock
-                .setOnTouchListener(new OnSwipeTouchListener(this,
-                        new OnClickSwipeListener() {
-                            @Override
-                            public void onClick() {
-                                removeNotifications();
-                                openApp();
-                            }
-                        }) {
-                    /**
-                     * Animation listener. Removes <code>mNotifyView</code> from
-                     * the WindowManager when animation has been finished
-                     */
-                    private Animation.AnimationListener mListener = new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Detaches only the overlay; the service itself keeps running.
-                            removeNotification();
-                        }
-                    };
+                .setOnTouchListener(new OnSwipeTouchListener(this) {
+                    @Override
+                    public void onTap() {
+                        closeAndOpenApp();
+                    }
 
                     @Override
                     public void onSwipeLeft() {
-                        super.onSwipeLeft();
-                        // Plays the swipe_right animation; when it ends, mListener detaches the
-                        // overlay.
-                        Animation slide = AnimationUtils.loadAnimation(
-                                AppForegroundNotificationService.this,
-                                R.anim.swipe_right);
-                        // set animation listener
-                        slide.setAnimationListener(mListener);
-
-                        notificationBlock.startAnimation(slide);
+                        slideOut(notificationBlock, R.anim.swipe_right);
                     }
 
                     @Override
                     public void onSwipeRight() {
-                        super.onSwipeRight();
-                        // Same steps as onSwipeLeft, using the swipe_left animation.
-                        Animation slide = AnimationUtils.loadAnimation(
-                                AppForegroundNotificationService.this,
-                                R.anim.swipe_left);
-
-                        // set animation listener
-                        slide.setAnimationListener(mListener);
-
-                        notificationBlock.startAnimation(slide);
+                        slideOut(notificationBlock, R.anim.swipe_left);
                     }
                 });
+    }
+
+    /**
+     * Closes the overlay together with the inactivity notifications and opens the application.
+     */
+    private void closeAndOpenApp() {
+        // removeNotifications ends in stopSelf, and onDestroy then detaches the overlay.
+        removeNotifications();
+        openApp();
     }
 
     /**
@@ -233,6 +198,32 @@
         // remove notification from the WindowManager
         removeNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Plays the given slide animation on the view and removes <code>mNotifyView</code> from the
+     * {@link WindowManager} when the animation has been finished.
+     */
+    private void slideOut(View view, int animationId) {
+        Animation slide = AnimationUtils.loadAnimation(this, animationId);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaches only the overlay; the service itself keeps running.
+                removeNotification();
+            }
+        });
+
+        view.startAnimation(slide);
     }
 
     /**
@@ -251,17 +242,20 @@
     }
 
     /**
-     * Feeds touch events to a GestureDetector and turns horizontal flings into onSwipeLeft or
-     * onSwipeRight calls. Both methods do nothing here, so subclasses override them.
+     * Feeds touch events to a GestureDetector and turns taps into onTap calls and horizontal
+     * flings into onSwipeLeft or onSwipeRight calls. All three methods do nothing here, so
+     * subclasses override them.
      */
     public class OnSwipeTouchListener implements View.OnTouchListener {
 
         private final GestureDetector mGestureDetector;
 
-        public OnSwipeTouchListener(Context context,
-                OnClickSwipeListener listener) {
+        public OnSwipeTouchListener(Context context) {
             mGestureDetector = new GestureDetector(context,
-                    new GestureListener(listener));
+                    new GestureListener());
+        }
+
+        public void onTap() {
         }
 
         // Gestures left and right to create.
@@ -281,12 +275,6 @@
             private static final int SWIPE_DISTANCE_THRESHOLD = 100;
             private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
-            private OnClickSwipeListener mOnClickListener;
-
-            public GestureListener(OnClickSwipeListener onClickListener) {
-                mOnClickListener = onClickListener;
-            }
-
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true claims the gesture, so the detector goes on to report the taps
@@ -296,7 +284,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                mOnClickListener.onClick();
+                onTap();
                 return super.onSingleTapUp(e);
             }
 
@@ -327,11 +315,4 @@
         }
     }
 
-    /**
-     * Callback for taps recognised by the gesture detector.
-     */
-    private interface OnClickSwipeListener {
-        public void onClick();
-    }
-
 }
